When a pager has more tabs than fit across the screen, the tab row does not move with the pages. Swiping to a later page moves the indicator to a tab beyond the visible edge, so the user sees neither the current tab nor its underline until they drag the row by hand. The row should keep the current page's tab in view while swiping, after tapping a tab, when a page is chosen from code, and when the adapter is replaced. Rows whose tabs already fit should stay still, and a row the user has dragged should not jump about needlessly.

The view is a horizontally scrolling row with one child, the strip that holds the tabs. The only thing the page listener does on a scroll is hand the position and offset to tabStrip.setScrollPosition, which places the indicator. Nothing there touches the scroll position of the row itself. As long as every tab fits, that is enough. Once the strip is wider than the view, the indicator can travel to a part of the strip that is outside the visible window, and the row stays where it was.

Some numbers make it plain. Take a view 600 pixels wide with five tabs of 200 each, so a strip of 1000, and no padding. On page 0 the row sits at 0 and shows strip pixels 0 to 600. When the pager reaches page 3, the tab lies between 600 and 800, just past the right edge. Today the indicator is told about position 3, the row stays at 0, and the user sees three tabs, none of them underlined.

I want the row to centre the current tab. The alternative is to scroll by the smallest amount that brings the tab into view, but that leaves the tab pressed against an edge with no hint of the neighbour beyond it, and it needs separate rules for each side. Centring is one calculation: the middle of the tab minus half of the visible width. Between two pages I interpolate between the two middles with the same offset the indicator gets, so the row moves with the finger.

With the same numbers, page 3 has its middle at 700, which gives 400, and that is also the furthest this row can scroll, so the tab ends up fully visible. Position 2 with offset 0.5 lies between middles 500 and 700, so 600, and the row goes to 300. Page 0 gives minus 200. I do not clamp that myself, because scrollTo and smoothScrollTo on HorizontalScrollView already limit the value to the range of the child, so it becomes 0. Working from the left and right edges of real tabs, not from summed widths, also keeps the arithmetic right when a right-to-left layout reverses their order.

That same limit protects rows that fit. SalesOrderAddFragment asks for evenly distributed tabs and then sets the pager; where its tabs share the visible width, the scroll range is zero and every computed target collapses to 0. Its calls need no change, since both setters keep their signatures.

Following every scroll event is wrong in one case: a jump across several pages. Suppose ten tabs of 200 in the same 600 view, page 0 current, and the user drags the row to its end at 1400 and taps the last tab. The pager then glides through all the pages between, and its early events, such as position 0 with offset 0.1, would compute a negative target. The row would snap to the start under the user's finger and then race back.

So I tell the two kinds of movement apart by the pager's scroll state. A swipe goes from idle to dragging and then to settling; a page chosen by a tap or by an animated setCurrentItem goes from idle straight to settling. In that second case I ignore the intermediate events for the row and, when onPageSelected arrives, call smoothScrollTo with the target of the chosen tab. For the last of those ten tabs the middle is 1900, the target 1600, limited to 1400, so the row simply stays put. ViewPager reports the settling state before the selection when it animates, which is the order this relies on. A change without animation never enters settling, and the scroll event that it sends places the row directly.

Then there is timing. Tabs created in populateTabs have no bounds until the next layout pass, so computing a target right after filling the strip would be meaningless. I therefore remember the page and offset, mark the scroll as pending when the tabs are rebuilt, and apply it in onLayout after the superclass has placed the children. Rebuilding also takes the page from viewPager.getCurrentItem() with offset 0, so a replaced adapter does not leave the row parked at a position that belonged to the old pages.

I do not want onLayout to recentre on every pass, because any unrelated layout request would then pull back a row that the user has dragged. It acts only when tabs are new or when the view's own bounds have changed. A moved view also counts as changed, which can recentre a dragged row now and then, and I accept that in exchange for handling a new width without extra bookkeeping.

The tabs are built when the pager is set or its adapter is swapped, not when an adapter reports a different number of pages. A pager can therefore reach a position that has no tab. In that case the calculation returns the present scroll position, so the row stays still. The last tab has no successor either, so its own middle is used without interpolation.

A test should lay the view out at a fixed width with a strip wider than it, and check the row's scroll position after page scroll events for the first, a middle and the last page, and for a half offset. It should also check that a fitting row stays at 0, that replacing the adapter returns the row to the new current page, and that a dragged row survives a plain layout pass. The tap case needs the most care: starting from a dragged row, the scroll position must never fall back towards the old page on its way to the chosen tab.

@@ -1,7 +1,7 @@
 /*
  * Keeps a SlidingTabStrip as its single child and refills it with one TextView per adapter page
- * whenever the pager is set or its adapter changes. Page scrolls move the strip's indicator, and
- * tapping a tab moves the pager to that page.
+ * whenever the pager is set or its adapter changes. Page scrolls move the strip's indicator and
+ * scroll the row to the current tab, and tapping a tab moves the pager to that page.
  */
 package com.rallalin.ireappro.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, above it: tapping a tab shows its page, and the strip
- * underlines the page shown while the pager scrolls.
+ * underlines the page shown while the pager scrolls. When the tabs are wider than the view, the row
+ * scrolls too and keeps the tab of the page shown centred, as far as the ends of the row allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +32,10 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    // The pager's last reported place, kept so that the row can be scrolled there after a layout.
+    private int currentPage;
+    private float currentOffset;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,6 +51,17 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no bounds before this point, and a new width moves the centre. Any other
+        // layout pass leaves the row where the user may have dragged it.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollTo(scrollXFor(currentPage, currentOffset), 0);
+        }
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -56,11 +72,36 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True while the pager glides to a page chosen by a tap or by code, not by a swipe.
+            private boolean jumping;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                jumping = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && state == ViewPager.SCROLL_STATE_SETTLING;
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (jumping) {
+                    // Goes straight to the chosen tab, since following the pages in between could
+                    // first throw a dragged row back to the old tab.
+                    smoothScrollTo(scrollXFor(position, 0), 0);
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 between position and position + 1; for example,
                 // 2 and 0.5 puts the indicator halfway between the third and fourth tabs.
                 tabStrip.setScrollPosition(position, positionOffset);
+                currentPage = position;
+                currentOffset = positionOffset;
+                if (!jumping) {
+                    scrollTo(scrollXFor(position, positionOffset), 0);
+                }
             }
         });
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -72,10 +113,33 @@
         populateTabs();
     }
 
+    /**
+     * Gives the scroll position that centres the tab of a page, or the point between it and the next
+     * tab. The result can lie outside the scroll range, which the scroll methods limit themselves.
+     */
+    private int scrollXFor(int page, float offset) {
+        View tab = tabStrip.getChildAt(page);
+        if (tab == null) {
+            // The pager can have pages that were added after the tabs were built.
+            return getScrollX();
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View nextTab = tabStrip.getChildAt(page + 1);
+        if (nextTab != null) {
+            float nextCentre = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(centre - visibleWidth / 2f);
+    }
+
     private void populateTabs() {
         // Clears the strip first so a changed adapter leaves no old tabs; with no adapter the
         // strip stays empty.
         tabStrip.removeAllViews();
+        currentPage = viewPager.getCurrentItem();
+        currentOffset = 0;
+        scrollPending = true;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
